Every successful unblock re-initialises the IM kit, re-runs the notification set-up and starts a fresh IM login before it removes the person from the IM blacklist, even when the same user already went through all of that a moment ago on this screen. Someone clearing several blocks in a row pays that full set-up and login cost on the UI thread each time. The set-up and login should run once per signed-in user in the process, and again only after that user's login fails or a different user is signed in. Nothing else should change.

When the server answers the DELETE with 0, the callback in send takes the LoginHelp singleton into help and calls init with the stored user id. init calls initIMKit on the singleton, then Notification.init, then loginHelp, which hashes the stored password with the phone number and starts login_Sample. Only after all of that does the callback fetch the kit, reach the contact service and call removeBlackContact. Nothing records that this work has already been done, so every unblock, on this instance or on a later one, repeats it in full.

That repeated block is the expensive part of the path. Setting up the IM kit and notifications is heavy, and the login is a network round trip plus a digest. The removal itself is one call on a kit that already exists. A user who opens the block list and unblocks three people in a row gets three kit set-ups and three logins for one and the same account.

I want to remember, for the whole process, which user id the kit was last set up for by this screen. Each blocked person is shown in a new instance of this activity opened through open, so an instance field is not enough; a static field is needed, and it must be volatile because the IM callbacks probably arrive on a thread other than the UI thread. I call it imReadyUid. init sets it to its uid argument after Notification.init and before loginHelp, so that if login_Sample reports its error synchronously the error handler still runs after the assignment and clears it.

The error path matters. If the login fails, a later unblock must not skip the set-up on the strength of a record that says all is well. So onError in loginHelp sets imReadyUid back to null, before the existing check on the error codes 1, 2, 6, 41 and 42, which stays as it is. Clearing on every error code is the cautious choice; at worst the next unblock performs the full set-up, which is exactly what happens today.

The decision goes into a small helper, isImReady, which answers true only when help already returns a kit, imReadyUid is not null and it equals the given uid. The success path calls init only when that helper says false. I check the kit as well as the id because a kit that is gone should be set up again whatever the record says. I compare the id because another user may sign in within the same process; in that case the old record must not hold.

I considered skipping init whenever help.getIMKit() returns anything, which the code already calls. That is simpler, but it cannot tell a kit set up for the current user from one left over from an earlier account, and it would also skip the login after a failure. Keying on the user id, and letting the error callback clear the key, covers both cases without any API that the file does not already use.

Some edges. A null stored id makes imReadyUid null after init, so the helper keeps answering false and every unblock runs init, as now. The first unblock in a process always runs init, even if the kit was set up elsewhere at start-up; that is no worse than today. help is still assigned before the helper and before init, so loginHelp still finds it set. If getIMKit ever returns null after init, the following call on kit still throws, unchanged. The success toast and the failure toast are untouched, and removeBlackContact still gets the shown id, the same key and no callback.

Two values show the difference. Say the stored id is "1001" and nothing has run yet. Today the first unblock runs initIMKit, Notification.init and login_Sample, then removeBlackContact; after the change it does the same and imReadyUid becomes "1001". On a second unblock for another person, today all three steps run again; after the change the helper sees a kit, sees "1001" equal to "1001", and the callback goes straight to removeBlackContact and the toast. If a login error had come back in between, imReadyUid would be null and the second unblock would run the full set-up again.

Comments must follow. The class header says that a result of 0 goes on to initialise the kit and start the login helper, which is now conditional, so it gets rewritten to say when the set-up runs. The comment above help = LoginHelp.getInstance() says the kit is set up after the server accepts the removal; that becomes conditional too. The init javadoc gains a sentence on the record being set before the login starts.

A test should pin down that two successive successful unblocks with the same stored id call initIMKit and login_Sample once, that a login error between them brings the second call back, that a change of stored id brings it back as well, and that removeBlackContact runs on every success with the shown id.

@@ -2,9 +2,10 @@
  * Shows one blocked person from the launching intent's extras (name, time, reason, picture and
  * id). It offers two actions: opening that person's profile in TaInfo, or removing the block.
  * Removal sends a DELETE with the user id and the blocked id. Only a parsed result of 0 goes on to
- * initialise the IM kit, start the login helper and remove the person from the IM blacklist. help
- * is assigned in that success path just before init calls loginHelp, so loginHelp depends on that
- * order. Back, by view or by key, opens H_IBlock.
+ * remove the person from the IM blacklist. Before that, the IM kit set-up, the notification init
+ * and the login run only when this process has not already done them for the same user id, or
+ * when the last login reported an error. help is assigned in that success path before init calls
+ * loginHelp, so loginHelp depends on that order. Back, by view or by key, opens H_IBlock.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -55,6 +56,12 @@
 	 * Null until the delete callback assigns the LoginHelp singleton.
 	 */
 	private LoginHelp help = null;
+	/**
+	 * User id for which init last set up the IM kit and started a login in this process, or null
+	 * when none has yet or the last login reported an error. Shared across instances so that
+	 * later unblocks can skip the set-up.
+	 */
+	private static volatile String imReadyUid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,9 @@
 
 					@Override
 					public void onError(int code, String arg0) {
+						// A failed login clears the record so that the next unblock sets the
+						// kit up and logs in again.
+						imReadyUid = null;
 						// Error codes 1, 2, 6, 41 and 42 skip the inner id and password check.
 						if (!(code == 1 || code == 2 || code == 42 || code == 41
 								|| code == 6)) {
@@ -136,12 +146,23 @@
 
 	/**
 	 * The IM kit is set up for uid first, then notifications, then the login with the stored id
-	 * and password.
+	 * and password. uid is recorded before the login starts, so an error reported by the login
+	 * clears the record again.
 	 */
 	private void init(String uid, String appkey) {
 		LoginHelp.getInstance().initIMKit(uid, appkey);
 		Notification.init();
+		imReadyUid = uid;
 		loginHelp(sp.getId(), sp.getPassword());
+	}
+
+	/**
+	 * True when help already holds a kit that init set up for uid and whose login has not
+	 * reported an error since. help must be assigned before this is called.
+	 */
+	private boolean isImReady(String uid) {
+		String ready = imReadyUid;
+		return help.getIMKit() != null && ready != null && ready.equals(uid);
 	}
 
 	private void send() {
@@ -158,10 +179,14 @@
 				// The null check runs before data is unboxed for the comparison with 0, so a null
 				// result reaches the failure toast instead of throwing.
 				if (data != null && data == 0) {
-					// After the server accepts the removal, the IM kit is set up and the blacklist
-					// entry for the person shown is removed.
+					// After the server accepts the removal, the blacklist entry for the person
+					// shown is removed. The kit set-up, notification init and login are the slow
+					// part of this path, so they run only when no kit is ready for this user id.
 					help = LoginHelp.getInstance();
-					H_BlockPersonDetail.this.init(sp.getId(), "YOUR_APP_KEY");
+					String uid = sp.getId();
+					if (!H_BlockPersonDetail.this.isImReady(uid)) {
+						H_BlockPersonDetail.this.init(uid, "YOUR_APP_KEY");
+					}
 					YWIMKit kit = help.getIMKit();
 					IYWContactService server = kit.getIMCore()
 							.getContactService();
